When a piece is placed, the board waits a moment before it shows the new tiles and judges the result. If the player leaves for the menu or reloads the level during that moment, the waiting step still runs later. It can open the game-over dialog on top of the stage menu. It can judge a freshly reloaded board instead of the one that was played, so a level solved by the last piece is never recorded if the player restarts quickly. Leaving or reloading during that wait should drop the stale step, while a solving placement still counts.

When `moveCell` accepts a placement, it does most of the work at once. It lowers each covered cell's tile type, sets the piece's ball as an overlay, removes the piece from `pieces`, clears `selectedCell`, stores the cells in `pendingCells` and starts `animationState`. Then it posts a new `ApplyPendingRunnable` with a delay of `PENDING_DELAY`, which is 300 ms. That runnable refreshes the pending cells of `board` and calls `onBoardChanged`. Only at that point is a finished board recognised as solved and recorded through `ProgressStore`. A stuck board is only recognised there too, and that opens the game-over dialog.

Nothing cancels that posted runnable. `showMenu` just sets `currentStage` and swaps the content view to the menu. `loadLevel` sets `pendingAction` to null and replaces `pendingCells` with an empty vector, but the runnable is still queued in `handler`. Both of these can happen inside the 300 ms. The menu and restart buttons stay live, because `onScreenEvent` only stops board touches while `pendingAction` is set.

Here are two cases. First, the player places the last piece that fits, leaving cells uncovered, and taps the menu button within 300 ms. Today the runnable fires after the menu is showing. `onBoardChanged` finds cells still needing cover and finds that `anyPieceFits` is false. It sets `gameOver`, changes a button on the detached puzzle screen, and shows the game-over dialog over the stage menu. The dialog's restart option then pulls the player back into the level.

Second, the player places the piece that covers the last cell and presses restart within 300 ms. The reload builds a new `Grid` from the level, so when the stale runnable fires, `pendingCells` is empty and the board is fresh. `onBoardChanged` finds uncovered cells and records nothing, so the solve is lost. Until the animator ends, `PuzzleTouchLayout` also keeps ignoring touches on the new board, because it checks `animationState.isRunning()`.

The cause is that the delayed half of a placement is never tied to the screen and board it was made for. I want one helper, `settlePendingMove`, that finishes a waiting placement off-screen. It removes `pendingAction` from `handler`, clears `pendingAction` and `pendingCells`, and cancels `animationState`. If the placement covered the whole board, it marks the level completed and records it. It does not touch views, the solved image or any dialog. The tile types were already lowered by `moveCell`, so the board itself answers whether the placement solved the level, with no need to replay anything.

I could instead let the runnable run and have `onBoardChanged` check whether the puzzle screen is still attached, as `loadLevel` does with `container.getParent()`. That would fix the dialog over the menu. It would not fix the reload case, because the container stays attached on a restart and the stale runnable would still judge the new board. A check on the level object would not help either: restarting passes the same `currentLevel` back in. Removing the callback is the only way to be sure the old step never touches the new state.

Running the waiting step straight away when leaving is another option. It would call `onBoardChanged` with its dialogs and the solved image while the screen goes away, which is exactly what I want to avoid. Settling quietly keeps the one result that matters, the recorded progress, and drops the parts that only make sense on screen.

To record completion from two places without copying code, I pull two pieces out of `onBoardChanged`. `isBoardCovered` holds the loop that checks every cell with `neededCovers`. `recordCompletion` holds the step that saves the score before `tryUnlock` and adds a high-score entry only when the saved score rose, with the existing comment about replays. `onBoardChanged` then reads the same as before: covered means completed and recorded, then the action button and solved image. Its behaviour is unchanged.

I call `settlePendingMove` first in `showMenu`, before `currentStage` is set, and first in `loadLevel`, before the check that may route through `startLevel`. In `loadLevel` it must run before `currentLevel` is replaced, so a solve is recorded against the level that was played and not the one being loaded. When `loadLevel` goes through `startLevel` and back in, the second call finds `pendingAction` already null and returns at once. The later resets in `loadLevel` still set `levelCompleted` and `gameOver` to false for the new game. The two doc comments need one more sentence each to say this happens.

The guard in the helper has edge cases. `onCreate` calls `showMenu` before any level exists. There `pendingAction` is null, so the helper returns before it reads `board` or `currentLevel`. I still test `currentLevel != null` before recording, to be safe. I also skip recording when `levelCompleted` is already true, so a level is never recorded twice, although a waiting placement on a completed board should not occur anyway. The helper does not need to clear overlays on the old cells: after `showMenu` the board is not visible, and every way back rebuilds it through `loadLevel`.

With the helper in place, the first case leaves the menu alone: the callback is gone and nothing judges the stuck board. In the second case the fully covered board is seen as solved before the reload. `tryUnlock` runs for the played level, a score entry is added if the score rose, and then the reload resets `levelCompleted` for the fresh board. Touches work on the new board at once because the animator is cancelled. `ApplyPendingRunnable` probably sets `pendingAction` back to null when it runs. Since it no longer runs after a settle, the helper must clear the field itself, and it does.

A test should place a solving piece, call `loadLevel` for the same level before the delay passes, and check that the level counts as unlocked and that no callback fires later. A second test should leave a board stuck, call `showMenu` within the delay, and check that `gameOver` stays false and no dialog appears. A third should confirm that a normal placement left to finish still shows the solved image and records exactly once.

@@ -120,8 +120,10 @@
 
 	/**
 	 * Shows the stage menu on the given page; the menu's views are made once and kept.
+	 * A placement still waiting to show its tiles is settled first, so nothing of it runs later.
 	 */
 	final void showMenu(int stage) {
+		settlePendingMove();
 		currentStage = stage;
 		setContentView(menuView);
 		menu.showStage(stage, this);
@@ -197,9 +199,11 @@
 
 	/**
 	 * Puts the level's board and all its pieces in place; each load counts as one game played.
-	 * While the puzzle screen is not shown, it is built and shown first.
+	 * While the puzzle screen is not shown, it is built and shown first. A placement still
+	 * waiting on the previous board is settled before that board is replaced.
 	 */
 	final void loadLevel(Level level) {
+		settlePendingMove();
 		if (container == null || container.getParent() == null) {
 			startLevel(level);
 			return;
@@ -442,21 +446,9 @@
 	 * All covered solves the level; remaining pieces that fit nowhere end the game.
 	 */
 	final void onBoardChanged() {
-		boolean covered = true;
-		for (int r = 0; r < board.getRowCount(); r++) {
-			for (int c = 0; c < board.getColumnCount(); c++) {
-				covered &= neededCovers(board.getCell(r, c).getTileType()) == 0;
-			}
-		}
-		if (covered) {
+		if (isBoardCovered()) {
 			levelCompleted = true;
-			int score = ProgressStore.getInstance().getSavedScore();
-			ProgressStore.getInstance().tryUnlock(currentLevel);
-			// A result is recorded when the level raised the score; replays pay nothing.
-			if (ProgressStore.getInstance().getSavedScore() > score) {
-				scoreStore.addScore(scoreStore.getPlayerName(),
-						ProgressStore.getInstance().getSavedScore(), currentLevel.getLabel());
-			}
+			recordCompletion();
 			actionButton.setText(R.string.action_next);
 			actionButton.setVisibility(View.VISIBLE);
 			ImageView image = new ImageView(this);
@@ -479,6 +471,52 @@
 		gameView.refresh();
 	}
 
+	/**
+	 * Whether no cell of the board needs any more cover.
+	 */
+	private boolean isBoardCovered() {
+		for (int r = 0; r < board.getRowCount(); r++) {
+			for (int c = 0; c < board.getColumnCount(); c++) {
+				if (neededCovers(board.getCell(r, c).getTileType()) != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unlocks what the solved current level opens.
+	 */
+	private void recordCompletion() {
+		int score = ProgressStore.getInstance().getSavedScore();
+		ProgressStore.getInstance().tryUnlock(currentLevel);
+		// A result is recorded when the level raised the score; replays pay nothing.
+		if (ProgressStore.getInstance().getSavedScore() > score) {
+			scoreStore.addScore(scoreStore.getPlayerName(),
+					ProgressStore.getInstance().getSavedScore(), currentLevel.getLabel());
+		}
+	}
+
+	/**
+	 * Stops a placement that still waits to show its tiles, so that it cannot act on a board
+	 * that is reloaded or no longer shown. A placement that covered the whole board still
+	 * solves the level; only its image and dialogs are left out.
+	 */
+	private void settlePendingMove() {
+		if (pendingAction == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingAction);
+		pendingAction = null;
+		pendingCells = new Vector<CellPoint>();
+		animationState.cancel();
+		if (!levelCompleted && currentLevel != null && board != null && isBoardCovered()) {
+			levelCompleted = true;
+			recordCompletion();
+		}
+	}
+
 	private boolean anyPieceFits() {
 		for (PuzzleFigure piece : pieces) {
 			for (int r = 0; r < board.getRowCount(); r++) {
